Saving a visa in the profile preferences can send, and store locally, a visa list that is wrong. If the screen is prepared more than once, the profile's other visas are repeated in the list. If the user enters a visa that the profile already has, with the same number and issuing country, it is saved as a second entry. The local profile can also end up with a list other than the one the server confirmed. Each save should send every other visa only as often as the profile holds it, let the entered visa replace its existing match, and store locally exactly what was accepted.

The state behind saving is a single `RealmList` called `selectedVisaDocs`, which lives as long as the presenter. `prepareData` adds the profile's other visas to it, `setVisa` adds the entered visa to it, `updatePreferences` wraps it in `Preferences`, and `saveVisaDocsOnSuccess` writes it to the local profile. Every step shares one mutable object, so the result of a save depends on everything that has happened to the presenter so far.

The first consequence is in `prepareData`. It iterates over `visaDocuments` and calls `selectedVisaDocs.add(it)` for each entry that differs from `visa`, but nothing empties the list beforehand. The comment above the loop admits that a second call appends the entries again. `prepareData` also pushes the visa into the view, so a controller probably calls it whenever its view is created, and that can happen more than once for one presenter.

Take a profile with two visas and a user who adds a third. If `prepareData(null)` runs twice, `selectedVisaDocs` holds four entries, and `setVisa` makes that five. All five go to the server, and on success all five go into the local profile. If `prepareData` replaces the collection of other visas instead of appending to it, the same sequence gives two other visas plus the entered one, so three entries are sent.

The second consequence concerns a visa that the profile already has. `setVisa` removes only the object it added earlier, compared with `===`, so a matching profile entry always survives. Suppose the profile holds number "A 123" with country "de", and the user enters "a123" with country "DE". The present code sends both entries. I want the entered one to take the place of the stored one, so that the list has one entry for that visa.

The third consequence is about timing. `saveVisaDocsOnSuccess` reads `selectedVisaDocs` when the response arrives, not when the request was made. If `setVisa` is called with P and then with Q before the first response, P's success writes a list containing Q to the local profile. If Q's own request then fails, the profile shows a visa that the server never accepted. The activity loader probably makes this hard to trigger by hand, but the save should not depend on that.

All three problems come from the same cause, so I prefer to restructure the state instead of patching each symptom. Clearing `selectedVisaDocs` at the start of `prepareData` would fix the repeated entries, but it would make the timing problem worse, because a request in flight could find its list emptied. I split the state into its two inputs: `otherVisaDocs`, a read-only list assigned by `prepareData`, and `enteredVisa`, assigned by `setVisa`. The list to send is derived from them for each save.

`buildVisaDocs` does that derivation and always returns a new `RealmList`. The other visas come first in their existing order and the entered visa comes last, which is the order `setVisa` produces today. A repeated save needs no identity removal any more, because assigning `enteredVisa` already discards the previous value. With two unrelated other visas, saving twice still gives three entries.

The matching rule needs care, because a match drops a stored entry. I treat two visas as the same only when both the document number and the issuing country agree, ignoring whitespace and letter case. Either value alone is too weak: numbers may coincide between countries, and one person can hold several visas from one country. I leave the document type out, since correcting the type of a visa should still update that visa.

Incomplete data must never match. If two entries both lack a number, comparing empty strings would call them equal, and a save would silently delete a visa. `isSameVisa` therefore requires a non-empty number and a non-empty country before it compares anything. When either is missing, both entries stay, as they do now. Normalisation uses `Locale.ROOT`, because these are codes and should not follow the device language's casing rules.

Another option is to refuse the duplicate and show an error. That would need a new message text, and it would leave the user to find and open the stored entry to correct it. Replacing fits better, since the user has just typed the current values. There is one effect to accept: if the user edits one visa so that its number and country equal those of another, the two become one entry.

For the request itself, `sendVisaDocs` takes the list as a parameter and passes the same list to `saveVisaDocsOnSuccess` and `handleSaveResult`. In the P and Q example, P's response now stores the list with P, and Q's failure leaves that in place. The `VisaPref` objects inside the lists are still shared, so this holds as long as the view passes a new object on each save instead of modifying the old one, which still has to be checked.

The retry button also has to change. Its callback is `::updatePreferences`, which would rebuild the list from the current fields. Since `prepareData` now resets `enteredVisa` to null, a retry after the screen has been prepared again would send only the other visas, and the entered visa would be lost while the save appears to succeed. The callback therefore calls `sendVisaDocs` with the list from the failed request, so a retry repeats exactly that request.

For callers, the constructor still takes only `di`, which is how `AddPrefVisaController` creates the presenter. `updatePreferences` stays public and without parameters, and `prepareData` and `setVisa` keep their signatures. `onUpdateError` is still passed to `subscribe` by reference. What a caller can notice is the content of the saved list: no entries repeated by a second `prepareData`, and one entry where a matching visa used to be doubled. Duplicates that the profile already holds stay unless they match the entered visa.

Tests should capture the `PreferencesEditRequest` and check its visa list. I would pin down two `prepareData` calls followed by one save, a match that differs only in spaces and case, the same number with another country, and two entries without a number. With a controllable response, a further test should save P and then Q, complete P, and verify that `updateProfileVisaDocs` receives the list with P. A last one should fail a request, call `prepareData` again, run the retry callback and expect the same list as before.

@@ -2,9 +2,11 @@
  * Drives the screen that adds or edits one visa in the user's profile preferences: it supplies the
  * view with lookup lists (citizenships, countries, visa-type vocab), can fill the form from a
  * document scan, and saves the whole visa list through the API. prepareData must run first: it
- * copies the profile's other visas into selectedVisaDocs and shows the visa being edited. setVisa
- * then adds the entered visa to that list and calls updatePreferences. On a successful response
- * the local profile is updated in doOnNext, before handleSaveResult shows the result dialog.
+ * stores the profile's other visas in otherVisaDocs and shows the visa being edited. setVisa then
+ * remembers the entered visa and calls updatePreferences, which builds a new list for every save.
+ * The entered visa replaces a profile visa with the same number and issuing country. On a
+ * successful response the list that was sent is written to the local profile in doOnNext, before
+ * handleSaveResult shows the result dialog.
  */
 package ru.selderex.personalData.editVisa
 
@@ -54,11 +56,11 @@
     private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance<BaseApiConnectRequests>()
     private val citizenshipRepo: CitizenshipRepository = di.direct.instance<CitizenshipRepository>()
     private val vocabsRepository: VocabsRepository = di.direct.instance<VocabsRepository>()
-    // Full visa list sent on save: the profile's other visas plus at most one entry from setVisa.
-    private var selectedVisaDocs: RealmList<VisaPref> = RealmList()
-    // Last visa passed to setVisa, kept so a repeated save replaces it instead of appending a
-    // second copy.
-    private var addedVisa: VisaPref? = null
+    // The profile's visas except the one being edited. Replaced as a whole by prepareData and
+    // never modified in between.
+    private var otherVisaDocs: List<VisaPref> = emptyList()
+    // Last visa passed to setVisa; null until the form is saved after prepareData.
+    private var enteredVisa: VisaPref? = null
     private val formatter: DateFormatter = di.direct.instance<DateFormatter>()
 
     // Null when the profile has no birth date or it is empty; otherwise parsed with the
@@ -150,44 +152,83 @@
     }
 
     override fun prepareData(visa: VisaPref?) {
-        // Uses equality, so the visa being edited is left out. The list is not cleared first, so a
-        // second call appends the entries again.
-        profileInfoRepository.getProfileInfo()?.contact?.preferences?.visaDocuments?.forEach { if (it != visa) selectedVisaDocs.add(it) }
+        // Uses equality, so the visa being edited is left out. The list is replaced, not appended
+        // to, so a second call does not repeat the entries.
+        otherVisaDocs = profileInfoRepository.getProfileInfo()?.contact?.preferences?.visaDocuments
+            ?.filter { it != visa }
+            .orEmpty()
+        // A visa entered before this call belongs to the previous form.
+        enteredVisa = null
         // A null argument means a new visa, which starts as an empty VisaPref.
         currentVisa = visa ?: VisaPref()
         view?.setVisa(visa = this.currentVisa!!)
     }
 
     override fun setVisa(visa: VisaPref) {
-        // Identity removal drops only the object added earlier, not an equal profile entry. For
-        // example, with 2 other visas and a retried save, the list stays at 3 entries.
-        addedVisa?.let { added -> selectedVisaDocs.removeAll { it === added } }
-        addedVisa = visa
-        selectedVisaDocs.add(visa)
+        // A repeated save replaces the visa entered before. For example, with 2 unrelated other
+        // visas and a second save, the list stays at 3 entries.
+        enteredVisa = visa
         updatePreferences()
     }
 
     fun updatePreferences() {
-        val preferences = Preferences(visaDocuments = selectedVisaDocs)
+        sendVisaDocs(buildVisaDocs())
+    }
+
+    // Returns a new list on every call, so a request in flight keeps the list it was made with.
+    // The other visas keep their order and the entered visa comes last.
+    private fun buildVisaDocs(): RealmList<VisaPref> {
+        val entered = enteredVisa
+        val visaDocs = RealmList<VisaPref>()
+        otherVisaDocs.forEach { other ->
+            if (entered == null || !isSameVisa(other, entered)) visaDocs.add(other)
+        }
+        if (entered != null) visaDocs.add(entered)
+        return visaDocs
+    }
+
+    // Two entries are the same visa when both the number and the issuing country agree. An entry
+    // without a number or a country never matches, so incomplete visas are not dropped.
+    private fun isSameVisa(first: VisaPref, second: VisaPref): Boolean {
+        val number = normalizeCode(first.documentNumber)
+        val country = normalizeCode(first.issueCountryISO)
+        if (number.isEmpty() || country.isEmpty()) return false
+        return number == normalizeCode(second.documentNumber) &&
+            country == normalizeCode(second.issueCountryISO)
+    }
+
+    // Ignores whitespace and letter case: "A 123" and "a123" give the same result.
+    private fun normalizeCode(code: String?): String =
+        code.orEmpty().filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
+    private fun sendVisaDocs(visaDocs: RealmList<VisaPref>) {
+        val preferences = Preferences(visaDocuments = visaDocs)
         disposables += baseApiConnectRepository.editPreferences(
             PreferencesEditRequest(
                 lang = Language.appLanguage.code,
                 data = preferences
             )
         )
-            .doOnNext(::saveVisaDocsOnSuccess)
+            .doOnNext { resp -> saveVisaDocsOnSuccess(resp, visaDocs) }
             .onBackground()
             .withActivityLoader(view)
-            .subscribe(::handleSaveResult, ::onUpdateError)
-    }
-
-    private fun saveVisaDocsOnSuccess(resp: BaseResponseErrorsCodeString<Any>) {
+            .subscribe({ resp -> handleSaveResult(resp, visaDocs) }, ::onUpdateError)
+    }
+
+    // visaDocs is the list this response confirms, even if another save has started since.
+    private fun saveVisaDocsOnSuccess(
+        resp: BaseResponseErrorsCodeString<Any>,
+        visaDocs: RealmList<VisaPref>
+    ) {
         // isSuccess is nullable, so null counts as failure and the local profile is left
         // unchanged.
-        if (resp.isSuccess == true) profileInfoRepository.updateProfileVisaDocs(selectedVisaDocs)
-    }
-
-    private fun handleSaveResult(resp: BaseResponseErrorsCodeString<Any>) {
+        if (resp.isSuccess == true) profileInfoRepository.updateProfileVisaDocs(visaDocs)
+    }
+
+    private fun handleSaveResult(
+        resp: BaseResponseErrorsCodeString<Any>,
+        visaDocs: RealmList<VisaPref>
+    ) {
         if (resp.isSuccess == true) {
             // Confirming the success dialog closes the screen.
             view?.showSuccessDialog(view, R.string.common_data_saved) {
@@ -201,7 +242,7 @@
                 view?.showStandardErrorDialog(it,
                     if (errorText.isBlank()) it.getString(ru.selderex.base.R.string.common_error_text) else errorText,
                     useWhiteButton = errorText.isBlank(),
-                    whiteButtonCallback = ::updatePreferences,
+                    whiteButtonCallback = { sendVisaDocs(visaDocs) },
                     blueButtonTitle = if (errorText.isBlank()) ru.selderex.base.R.string.common_cancel_button else R.string.common_close_button,
                     blueButtonCallback = { view?.popController() },
                     isCancellable = false
